A device contact can be rebuilt from ContentValues, but only five of its eight columns come back. Its count, its suggestion action and its phone type silently drop to their defaults. There is also no way to turn a contact back into ContentValues.

The suggestion action is stored as a bare ordinal. Any caller that wants the enum has to index into the constants itself, and a stray or out-of-range number would break it.

Contacts should survive a full trip through ContentValues with every column intact. The suggestion action should be readable and settable as the enum, and an unknown stored number should read as no action.

Today the class has two ways in and no way out. fromCursor reads all eight columns: isSuggestion, count, suggestion_action, record_id, name, phone, email and type. fromContentValues reads only name, record_id, phone, email and isSuggestion. Its own doc comment admits that count, suggestionAction and type keep their defaults of 0, NONE's ordinal and null. So the two factories disagree about what a row is. A contact that passes through ContentValues loses its occurrence count, whatever invite or ignore decision was made about it, and its phone type. Nothing lets a contact be turned into ContentValues at all, so any code that wants to insert or update a row through a ContentResolver or SQLiteDatabase has to assemble the keys by hand.

The phone type loss matters in practice. The contacts utility sets type to "mobile", "work", "home" or "main". The DeviceContact model falls back to "phone" when type is null. A ContentValues round trip therefore quietly turns every typed number into a generic phone. The suggestion action matters in a similar way: a contact the user chose to ignore would come back as NONE and could be suggested again.

My plan has three parts. First, fromContentValues gains the three missing columns. Second, a toContentValues instance method writes all eight columns under exactly the keys both factories read. Third, the suggestion action gets typed access.

For count and suggestion_action I use getAsInteger and only assign when the result is non-null. getAsInteger returns null both for an absent key and for a value it cannot turn into an integer, so either case leaves the default in place. For type I follow the pattern of the existing string fields: a containsKey check, then getAsString. I leave the isSuggestion line exactly as it is. It unboxes getAsBoolean directly, and changing that is not part of this work.

I store suggestion_action raw, without normalising it, because fromCursor also copies the cursor's int straight into suggestionAction. The two factories should agree, and a number from a newer set of actions should not be rewritten just by being read.

Normalisation belongs where the number is interpreted. I give the enum a static fromOrdinal that bounds-checks against values() and returns NONE for anything below zero or at or past the length. The enum needs a semicolon after IGNORE to hold a method. The constants and their order stay exactly as they are, so stored ordinals keep their meaning, which the comment above the enum insists on.

On the instance I add getSuggestionActionEnum and setSuggestionActionEnum. I deliberately avoid the names getSuggestionAction and setSuggestionAction. Room probably inspects accessor methods whose names match a column's field, and a getter with the name but not the int type of the suggestionAction field invites confusion in the annotation processor. A name that matches no field is simply ignored by Room. The public int field stays where it is, with the same column name and default, so the stored format and every existing caller are untouched. The setter treats null as NONE rather than throwing, which matches the field's starting value.

I considered normalising the ordinal inside fromContentValues instead of offering an accessor. That fixes only one entry point, leaves fromCursor and direct field access unguarded, and discards information. I also considered pulling the eight column names into shared constants and using them in the annotations and both factories. That would be a nice cleanup, but it touches every field and is not needed to close the gap. The literal keys in toContentValues match the existing @ColumnInfo names one for one, and the field block sits in the same class for comparison.

toContentValues puts every field, even null strings. That is intentional: put with a null String stores a null value under the key. On an update this clears the column instead of leaving a stale value. On the way back, fromContentValues sees containsKey as true and getAsString returns null, which equals the default, so a round trip is still exact.

isSuggestion goes in as a Boolean. getAsBoolean reads it back directly, and SQLite binding turns a Boolean into 1 or 0, which is what fromCursor expects when it tests for 1. count and suggestionAction go in as autoboxed Integers.

Here is a concrete case. Take ContentValues holding record_id "42", name "Ana", phone "555", count 3, suggestion_action 1 and type "work". Today fromContentValues gives count 0, suggestionAction 0 and type null, so DeviceContact would later label the number "phone". With the new lines it gives count 3, suggestionAction 1 and type "work". getSuggestionActionEnum then returns INVITE, and toContentValues on the result yields the same six keys with the same values plus email and isSuggestion at their defaults.

A second case: a contact whose suggestionAction holds 5, perhaps from a cursor over data written with more actions. Indexing values() with it would throw ArrayIndexOutOfBoundsException. getSuggestionActionEnum returns NONE, and the field itself still holds 5. An ordinal of 2 reads as IGNORE, and -1 reads as NONE.

The doc comments need to follow. The file header should say the row can also be written back to ContentValues. The doc on fromContentValues currently claims count, suggestionAction and type always keep their defaults, which becomes false, so I rewrite it to describe what absent or unreadable keys do. The note on the suggestionAction field points readers to the typed accessors. The fromCursor comment stays accurate as is.

Tests should pin down several things. A full round trip through toContentValues and fromContentValues must preserve all eight fields, including null strings and isSuggestion set to true. Missing count, suggestion_action and type keys must leave 0, NONE's ordinal and null. A non-numeric count string must leave 0. fromOrdinal must return NONE at -1 and at values().length and the matching constant for 0 through 2. The enum setter with null must store 0. Finally, every key written by toContentValues must be one fromCursor projects, so that a row inserted from these values reads back identically.

@@ -1,6 +1,7 @@
 /*
  * Stores one contact read from the device as a Room row in Device_Contact_Table, keyed by
- * record_id, with helpers that rebuild it from a Cursor or from ContentValues.
+ * record_id, with helpers that rebuild it from a Cursor or from ContentValues and that write it
+ * back to ContentValues under the same column names.
  */
 package mappen.android.juxtalab.com.mappen.db.data;
 
@@ -28,7 +29,18 @@
     public enum SuggestionAction {
         NONE,
         INVITE,
-        IGNORE
+        IGNORE;
+
+        /**
+         * Maps a stored ordinal back to its constant. Ordinals that name no constant, negative or
+         * past the last one, read as NONE so that a stray number never throws.
+         */
+        public static SuggestionAction fromOrdinal(int ordinal) {
+            SuggestionAction[] actions = values();
+            if (ordinal < 0 || ordinal >= actions.length)
+                return NONE;
+            return actions[ordinal];
+        }
     }
 
 
@@ -54,7 +66,8 @@
     public boolean isSuggestion = false;
 
     /**
-     * Holds a SuggestionAction ordinal; new objects start at NONE, which is 0.
+     * Holds a SuggestionAction ordinal; new objects start at NONE, which is 0. Use
+     * getSuggestionActionEnum and setSuggestionActionEnum to work with the enum directly.
      */
     @ColumnInfo(name = "suggestion_action")
     public int suggestionAction = SuggestionAction.NONE.ordinal();
@@ -64,12 +77,30 @@
 
 
 
+    /**
+     * Reads suggestionAction as a SuggestionAction; an ordinal that names no constant reads as NONE.
+     */
+    public SuggestionAction getSuggestionActionEnum(){
+        return SuggestionAction.fromOrdinal(suggestionAction);
+    }
+
+    /**
+     * Stores the ordinal of action in suggestionAction; null is stored as NONE.
+     */
+    public void setSuggestionActionEnum(SuggestionAction action){
+        suggestionAction = (action == null ? SuggestionAction.NONE : action).ordinal();
+    }
+
+
+
 
 
 
     /**
-     * Reads only name, record_id, phone, email and isSuggestion, logging a debug line on each
-     * call. count, suggestionAction and type keep their defaults: 0, NONE's ordinal and null.
+     * Reads whichever of the eight columns values holds, logging a debug line on each call.
+     * Absent keys leave the defaults: null strings, 0 for count, false for isSuggestion and NONE's
+     * ordinal for suggestionAction. A count or suggestion_action that cannot be read as an integer
+     * is skipped too. suggestion_action is stored as given, like fromCursor does.
      */
     public static SingleDeviceContact fromContentValues(ContentValues values){
         Log.d("SingleDeviceContact", "fromContentValues");
@@ -84,6 +115,14 @@
             item.email = values.getAsString("email");
         if(values.containsKey("isSuggestion"))
             item.isSuggestion = values.getAsBoolean("isSuggestion");
+        Integer count = values.getAsInteger("count");
+        if(count != null)
+            item.count = count;
+        Integer suggestionAction = values.getAsInteger("suggestion_action");
+        if(suggestionAction != null)
+            item.suggestionAction = suggestionAction;
+        if(values.containsKey("type"))
+            item.type = values.getAsString("type");
         return item;
     }
 
@@ -109,5 +148,24 @@
     }
 
 
+    /**
+     * Writes all eight columns under the keys that fromContentValues and fromCursor read, null
+     * strings included, so a round trip gives back an equal contact. isSuggestion is put as a
+     * Boolean, which SQLite stores as 0 or 1.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        values.put("record_id", recordId);
+        values.put("name", name);
+        values.put("phone", phone);
+        values.put("email", email);
+        values.put("count", count);
+        values.put("isSuggestion", isSuggestion);
+        values.put("suggestion_action", suggestionAction);
+        values.put("type", type);
+        return values;
+    }
+
+
 
 }
